In the order confirmation's bucket list, each row has a horizontal strip of item images that the user can scroll. If a row's holder is recycled while the strip is scrolled, the strip is back at its first image when the row returns. With several buckets and many items, the user has to find their place again each time.

A row that comes back should show its strip where the user left it. One row's position must never appear on another row. When a new set of buckets is supplied, every strip should start from the beginning, as it does today.

The cause is in onBindViewHolder. Each bind assigns a new OrderItemsAdapter and a new LinearLayoutManager to orderItemsRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing reads it from the old manager beforehand. The rebuild does protect against one row's strip leaking into another, but it also means a row loses its own position whenever it is recycled and bound again.

Take a bucket at position 0 with ten items, whose strip the user has scrolled until the item at index 6 is the first one showing. The row leaves the screen and its holder goes to the recycled pool. When position 0 is bound again, the present lines attach a LinearLayoutManager with no pending state, so the strip is laid out from index 0. With the change, the state saved under key 0 carries the anchor at index 6 and its offset, and the new manager is given that state before its first layout. The strip therefore opens at index 6 again.

I want to keep building the nested adapter and layout manager on every bind. Reusing the manager that a holder already has would look cheaper, but a holder serves different rows over time, so it would not give a returning row its own position back. The position belongs to the row and not to the holder, so the outer adapter has to remember it per row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. They also cover the pixel offset within the first item, which saving only an index would lose.

The moment to save is onViewRecycled, because RecyclerView calls it just before it clears the holder's data, while the strip still has the old layout manager. A scroll listener on each strip would also work, but it would run on every scroll movement and would have to be removed on rebind. A holder that RecyclerView only keeps in its view cache needs nothing, since it returns without a bind and its strip is untouched.

The key is the row's position in orderShippingBucketsList. Using the OrderShippingBuckets object as the key would depend on how that class defines equality, which I would have to check, and two equal buckets might then share one position. Positions are safe as long as the list does not change, and in this class only setBuckets replaces it. So setBuckets has to clear the saved states, or the strip of a new bucket at position 0 could open at an index that belonged to the old one.

Clearing alone is not enough, because of the order of events. notifyDataSetChanged only marks the attached holders invalid, and they are recycled during the next layout, after the clear. If onViewRecycled used layoutPosition, a holder from the old list would write index 6 back under key 0, and the new first row would pick it up. adapterPosition returns NO_POSITION for an invalid holder, so checking for that value skips the write. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but which version the project uses still has to be checked, and adapterPosition compiles on both.

A bucket without items gets a null adapter, so its strip has no children and the saved state has no valid anchor. Restoring that state does nothing visible. A row that is recycled before its strip has been laid out is also fine, because the manager then returns the pending state it was given. CheckoutOrderConfirmationFragment creates the adapter with an empty list and then calls setBuckets, and both calls work as before. The header comment says that no per-row state carries over, which stops being true, so it has to change as well.

A test should scroll the strip in one row, recycle and rebind that row, and expect the same first item and offset. It should bind the recycled holder to a different position and expect index 0 there. It should also scroll a strip, call setBuckets, let the layout run and expect index 0 in the first row, because that case covers both the clear and the NO_POSITION check.

@@ -2,13 +2,17 @@
  * Lists the shipping buckets of an order, one row per OrderShippingBuckets. Each row shows the
  * delivery method, time, carrier name and icons, plus a horizontal strip of the bucket's item
  * images. Every bind builds a fresh BucketItemViewModel and ShippingViewModel for the row, and a
- * new OrderItemsAdapter and layout manager for the nested list, so no per-row state carries over
- * when holders are recycled. setBuckets swaps the whole list and redraws every row.
+ * new OrderItemsAdapter and layout manager for the nested list, so a recycled holder carries
+ * nothing from one row to another. The one thing kept per row is the scroll position of its image
+ * strip, which is saved when the holder is recycled and restored when the row is bound again.
+ * setBuckets swaps the whole list, forgets those positions and redraws every row.
  */
 package velvomex.features.modals.ui.adapter.checkout
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,11 @@
     private val context: Context,
     private val picasso: Picasso,
 ): RecyclerView.Adapter<OrderBucketsAdapter.OrderShippingBucketsViewHolder>() {
+
+    // Scroll state of each row's image strip, keyed by the row's position in
+    // orderShippingBucketsList. The keys are only meaningful for the current list, so setBuckets
+    // clears them.
+    private val itemStripStates = SparseArray<Parcelable>()
 
     class OrderShippingBucketsViewHolder(val binding: ComponentOrderConfirmationDeliveryBucketItemBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderShippingBucketsViewHolder {
@@ -64,18 +73,32 @@
 
         holder.binding.orderItemsRecyclerView.adapter = adapter
         holder.binding.orderItemsRecyclerView.layoutManager = layoutManager
+        // The layout manager is new and would start at the first image. If this row was recycled
+        // earlier, put its strip back where the user left it.
+        itemStripStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
         // Flushes pending data-binding changes now, so the row holds its final values before it is
         // measured and drawn.
         holder.binding.executePendingBindings()
+    }
+    override fun onViewRecycled(holder: OrderShippingBucketsViewHolder) {
+        // Holders invalidated by setBuckets are recycled after the saved states were cleared. They
+        // report NO_POSITION, which keeps the old list's scroll state out of the new rows.
+        val position = holder.adapterPosition
+        val stripState = holder.binding.orderItemsRecyclerView.layoutManager?.onSaveInstanceState()
+        if (position != RecyclerView.NO_POSITION && stripState != null) {
+            itemStripStates.put(position, stripState)
+        }
+        super.onViewRecycled(holder)
     }
     override fun getItemCount() = orderShippingBucketsList.size
 
     /**
      * There is no diffing here: every row is rebound, which rebuilds all view models and nested
-     * adapters.
+     * adapters. Saved strip positions are dropped, because a position may now hold another bucket.
      */
     fun setBuckets(orderShippingBuckets: List<OrderShippingBuckets>) {
         orderShippingBucketsList = orderShippingBuckets
+        itemStripStates.clear()
         notifyDataSetChanged()
     }
 }
